Long WhatsApp replies can fail to send. Today an agent's whole reply goes out as the body of a single text message. The WhatsApp Cloud API rejects text bodies longer than 4096 characters, so a long ticket answer fails and the customer gets nothing at all.

Long texts should be delivered as several consecutive text messages, in order, before any attachments. Each message should stay within the limit, and the text should be broken at line breaks or spaces where possible so words are not cut apart. Short texts must behave exactly as they do now.

Today `sendMessage` checks `message.text().isBlank()`. If there is text, it makes a single `postJson` call to `phoneNumberId + "/messages"` with `"type", "text"` and `"body", message.text()`. Nothing looks at the length of the text. The Cloud API caps a text body at 4096 characters, so a longer text gets an HTTP 400. `readResponse` turns that into an IOException, and the loop over attachments is never reached. The webhook servlet and the outbound ticket listener both go through this method, so one long answer makes the whole outbound message fail.

The fix belongs in `sendMessage` itself. I add a constant for the 4096 limit and a small static helper that cuts the text into chunks of at most that length. `sendMessage` then loops over the chunks. Each chunk gets the same payload as before, including `preview_url` false and the conversation id as `to`, and its ids are appended to `messageIds` in order. The outer `isBlank` check stays, so blank text still sends no text message. The attachment loop and its ordering after the text stay unchanged.

I could truncate the text to the limit instead, or move part of it into an attachment caption. Truncation silently drops part of the answer, which is worse than sending several messages. Captions only exist for some media types and would change how attachments-only messages look, so they do not fit the job either. Splitting keeps every character outside whitespace-only chunks and uses the API as it is already used here.

For the split points, the helper looks backwards from the window end. It first looks for the last `'\n'` in the window, then for the last space. It cuts just after that character, so the break character stays at the end of the earlier chunk and the next chunk starts with real content. If the window has neither character, it cuts hard at the limit. In that case, if the last char in the window is a high surrogate, it cuts one char earlier so an emoji is never split into two broken halves. A chunk that is entirely whitespace is skipped, because the API would reject an empty-looking body. The result for any non-blank text therefore always has at least one chunk. The cut position always moves forward, because a break found at or before `start` falls through to the hard cut, so the loop ends.

Two examples show the difference. First, a text of 5000 letters with no whitespace. Today it is posted as one body of 5000 characters and is rejected. With the change it goes out as a chunk of 4096 characters, then one of 904, which gives two message ids. Second, 4000 letters, a newline, then 2000 letters, 6001 characters in all. The newline sits at index 4000, inside the first window, so the first chunk is 4001 characters ending in the newline and the second is the 2000 letters. A text of exactly 4096 characters is still sent once, because the loop only runs while the remaining length is strictly greater than the limit.

Callers will notice one thing: for long texts, the returned list now holds one id per text chunk, followed by the attachment ids. The javadoc on `sendMessage` says "the text message's ids first", so I reword it to say the ids of the text messages come first in chunk order. Any other caller that reads the list probably treats it only as a collection of ids, but that still has to be checked for the outbound ticket listener. The IOException behaviour stays the same: a failure on a later chunk stops everything after it, while chunks already sent stay sent, just as earlier messages do today.

I am not trying to break at sentence ends or respect markdown spans. The WhatsApp dialect's formatting markers could in theory end up split across two messages, but that only costs formatting, not content, and sentence detection would be guesswork.

Tests against a local base URL should pin down a few things: exactly one request for a 4096-character text; two requests with bodies of 4096 and 904 for the 5000-letter case; the newline split at 4001 and 2000; no split inside a surrogate pair at the boundary; and whitespace-only leftovers producing no extra request. They should also check that the returned ids follow chunk order and come before attachment ids.

@@ -51,6 +51,12 @@
     public static final String DEFAULT_GRAPH_API_BASE_URL = "https://graph.facebook.com";
 
     /**
+     * The Cloud API rejects text message bodies longer than this many characters, so longer texts
+     * are sent as several consecutive text messages.
+     */
+    private static final int MAX_TEXT_BODY_LENGTH = 4096;
+
+    /**
      * One shared Json instance serves both serializing request payloads and parsing responses.
      */
     private static final Json JSON = new Json();
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Returns ids in send order: the text message's ids first, then one id per attachment that was
-     * actually sent. An IOException from any request stops the loop, so messages already sent stay
+     * Returns ids in send order: the ids of the text messages first, in chunk order when a long text
+     * is split, then one id per attachment that was actually sent. An IOException from any request
+     * stops the loop, so messages already sent stay
      * sent, but no id list reaches the caller.
      */
     @Nonnull
@@ -89,16 +96,20 @@
         // Blank or empty text sends no text message, so an attachments-only message produces only
         // media messages.
         if (!message.text().isBlank()) {
-            // The conversation id is used directly as the recipient "to" value, and preview_url
-            // false is passed so links in the body are not expanded into previews.
-            messageIds.addAll(messageIdsFrom(postJson(account.phoneNumberId() + "/messages", Map.of(
-                "messaging_product", "whatsapp",
-                "recipient_type", "individual",
-                "to", message.identity().conversationId(),
-                "type", "text",
-                "text", Map.of(
-                    "preview_url", Boolean.FALSE,
-                    "body", message.text())))));
+            // A text longer than the body limit is sent as several consecutive messages, one per
+            // chunk, so that no part of it is rejected or lost.
+            for (String chunk : splitText(message.text())) {
+                // The conversation id is used directly as the recipient "to" value, and preview_url
+                // false is passed so links in the body are not expanded into previews.
+                messageIds.addAll(messageIdsFrom(postJson(account.phoneNumberId() + "/messages", Map.of(
+                    "messaging_product", "whatsapp",
+                    "recipient_type", "individual",
+                    "to", message.identity().conversationId(),
+                    "type", "text",
+                    "text", Map.of(
+                        "preview_url", Boolean.FALSE,
+                        "body", chunk)))));
+            }
         }
         for (ConversationAttachment attachment : message.attachments()) {
             String messageId = sendAttachment(message.identity().conversationId(), attachment);
@@ -180,6 +191,37 @@
             }
         }
         return messageIds;
+    }
+
+    /**
+     * Splits the text into chunks of at most MAX_TEXT_BODY_LENGTH characters. Each cut is made just
+     * after the last line break in the window, else after the last space, else hard at the limit
+     * without separating a surrogate pair. Whitespace-only chunks are skipped.
+     */
+    @Nonnull
+    private static List<String> splitText(@Nonnull String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_BODY_LENGTH) {
+            int limit = start + MAX_TEXT_BODY_LENGTH;
+            int end = text.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                end = text.lastIndexOf(' ', limit - 1) + 1;
+            }
+            if (end <= start) {
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            String chunk = text.substring(start, end);
+            if (!chunk.isBlank()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        String rest = text.substring(start);
+        if (!rest.isBlank()) {
+            chunks.add(rest);
+        }
+        return chunks;
     }
 
     /**
